The e-bike environment hard-codes every host and the TCP port for each stage. That makes DEV awkward: to point the e-bike service at a local or temporary backend, a developer has to edit and rebuild this class. I want the DEV stage's API host, TCP host and TCP port to be overridable at launch through JVM system properties named `ebike.dev.apiHost`, `ebike.dev.tcpHost` and `ebike.dev.tcpPort`. When none of them is set, the values must stay exactly as they are today. FAT, UAT, VUAT, PRE and production must not change.

Right now each stage method returns a literal built with `EnvConfig.create`. The first argument is the API host, the second is the TCP host, then the port 8000, then the logging URL. For DEV that means "dev-ebike.gateway.example", "tcp.devhost.example", 8000 and the dev logging URL, whatever the runtime context. The constructor takes only a tag, and callers build the object as `new EBikeEnvironment(environmentName)`. So there is no path through which a developer can supply a different endpoint. The only way to redirect DEV traffic is to change the source.

I want the override to be opt-in and limited to DEV. One option is to add constructor parameters, but that would change how the environment manager builds the object, and the other stages have no reason to take them. JVM system properties need no change at the call site. They can be set per run from a launcher or a test harness, and the standard library reads them with no new dependency.

I'm keeping the property names in private constants at the top of the class next to the default DEV port, so the names live in one spot. I'm also giving the port its own constant, `DEFAULT_DEV_TCP_PORT`, with the value 8000, rather than reworking the other stages. Their literals stay as they are, because the task doesn't touch them. `getDevConfig` will resolve the API host, TCP host and port through two small static helpers, then pass the results to `EnvConfig.create` in the same argument order as before. The logging URL stays a literal.

The host helper reads the property and treats null or whitespace-only as "not set", falling back to the current literal. Otherwise it returns the trimmed value. The port helper applies the same absent/blank rule, then parses the value. A value that fails to parse, or that falls outside 1 to 65535, falls back to 8000. It does not throw. Throwing from inside a config getter would probably break environment switching for every consumer of the manager, and a silent fallback to the known-good default is gentler for a developer convenience.

Some examples. With no properties set, DEV yields "dev-ebike.gateway.example", "tcp.devhost.example", 8000, exactly as the current lines do. With `-Debike.dev.tcpHost=127.0.0.1 -Debike.dev.tcpPort=9000`, the current code still yields "tcp.devhost.example" and 8000. The new code yields "127.0.0.1" and 9000, with the API host unchanged. With `-Debike.dev.tcpPort=abc` or `-Debike.dev.tcpPort=70000`, the port resolves to 8000.

The properties are read each time `getDevConfig` runs, not once in the constructor. So the values that count are the ones in effect whenever the base class asks for the DEV config. That is probably at registration or environment-switch time, which still has to be checked. Developers should set the properties at JVM launch, before the environment is created. Setting them afterwards may or may not take effect, depending on whether the base class caches the config.

The header comment currently says every stage returns port 8000. After the change that is no longer strictly true for DEV, so I'm amending it: the DEV stage alone can have its hosts and port replaced through system properties, 8000 is the default, and the other stages are fixed. The remark about the missing isDevEnv check still holds.

A test should pin down four cases. With all three properties cleared, the DEV config equals today's values. Each property on its own overrides only its own field. Blank, non-numeric, zero and above-range port values all fall back to 8000. Setting the properties has no effect on the FAT, UAT, VUAT, PRE or production configs. Tests must clear the properties afterwards so they don't leak into other tests.

@@ -2,8 +2,10 @@
  * Holds the e-bike service's connection settings for each stage. Construction passes a fixed
  * identifier, the tag and an H5Environment to the base class, then registers the instance with the
  * UpdateGateWayEnvManager singleton. Every stage method returns an EnvConfig of API host, TCP
- * host, port 8000 and logging URL. Unlike several sibling environments, this one has no isDevEnv
- * check.
+ * host, port (8000 by default) and logging URL. The DEV stage alone lets its API host, TCP host
+ * and TCP port be replaced through the JVM system properties ebike.dev.apiHost, ebike.dev.tcpHost
+ * and ebike.dev.tcpPort; the other stages are fixed. Unlike several sibling environments, this one
+ * has no isDevEnv check.
  */
 package com.cytavel.gateway.enviroment.ebike;
 
@@ -15,6 +17,12 @@
 
 public class EBikeEnvironment extends AbstractBaseServerEnvironment {
 
+    //Optional JVM system properties that redirect the DEV stage, e.g. to a local server.
+    private static final String DEV_API_HOST_PROPERTY = "ebike.dev.apiHost";
+    private static final String DEV_TCP_HOST_PROPERTY = "ebike.dev.tcpHost";
+    private static final String DEV_TCP_PORT_PROPERTY = "ebike.dev.tcpPort";
+
+    private static final int DEFAULT_DEV_TCP_PORT = 8000;
 
     public EBikeEnvironment(String tag) {
         super("com.cytavel.ebike",tag, new H5Environment(tag));
@@ -31,7 +39,10 @@
     //DEV
     @Override
     protected EnvConfig getDevConfig(){
-        return EnvConfig.create("dev-ebike.gateway.example","tcp.devhost.example",8000,"https://dev-ubt.gateway.example/yukon_logging");
+        String apiHost = readHostOverride(DEV_API_HOST_PROPERTY, "dev-ebike.gateway.example");
+        String tcpHost = readHostOverride(DEV_TCP_HOST_PROPERTY, "tcp.devhost.example");
+        int tcpPort = readPortOverride(DEV_TCP_PORT_PROPERTY, DEFAULT_DEV_TCP_PORT);
+        return EnvConfig.create(apiHost,tcpHost,tcpPort,"https://dev-ubt.gateway.example/yukon_logging");
     }
 
     //FAT
@@ -65,4 +76,27 @@
         return EnvConfig.create("ebike.gateway.example","tcp.transport.example",8000,"https://ubt.gateway.example/yukon_logging");
     }
 
+    //Returns the trimmed property value, or the default when it is unset or blank.
+    private static String readHostOverride(String property, String defaultHost) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return value.trim();
+    }
+
+    //Returns the property as a port, or the default when it is unset, blank, not a number or out of range.
+    private static int readPortOverride(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
 }
